Flattening the template sections is harder to read than the job deserves: raw collection types, a fully qualified call beside an import of the same class, and a throwaway combined list for each section just to put the header before its items. The flattening should read plainly and be type-checked, with the resulting list unchanged in content and order, so it is safer to maintain.

The body walks the sections and, for each one, wraps the header in a one-element list, casts that to a raw Collection, casts the items to a raw Iterable, joins the two with CollectionsKt.plus, and then copies the joined list into the result. So every header and item passes through an intermediate list that is dropped straight away. The wrapping exists only so that the header can travel in the same call as the items, and it needs its own comment to explain it. The result list is raw too, so the compiler checks nothing about what goes in.

The result is already a mutable list that keeps insertion order, so I can append the header with add and then append the items with the CollectionsKt.addAll call that is already there. The order becomes visible in the two statements themselves. I type the list as ArrayList<Object>, because headers and items share one list and Object promises nothing more than that. I also iterate over this.templates directly, as the local alias adds nothing, and give the loop variable and the result names that say what they hold.

I considered a stream with flatMap, but it would still need a small stream per section to place the header, which is the same detour in another form. A nested loop over the items would work, yet addAll already says it in one line. I keep a cast on the items, now to Iterable<?> instead of the raw type. The declared type of that field probably makes the cast redundant, but that has to be checked in Section, and the wildcard form is correct either way.

Take two sections, one with header Roads and items Highway and Street, the other with header Parks and no items. Today the first pass builds a temporary list of Roads, Highway, Street and copies it over, and the second builds a temporary list holding only Parks. The result is Roads, Highway, Street, Parks. With direct appends, the first pass adds Roads and then Highway and Street, and the second adds Parks and then nothing, which gives the same four entries in the same order. With no sections, the loop never runs and both forms return an empty ArrayList.

The Kotlin caller casts the instance to a suspend function returning List<Any?>, and that still holds: the method keeps its signature and still returns an ArrayList. The java.util.Collection import goes, since only the raw wrapping used it, while CollectionsKt is still needed for addAll. The coroutine constant and the failure check above the loop are unrelated and stay put. A test should pin the exact flat order for several sections, including one with an empty item list, plus the empty result for no sections.

@@ -7,7 +7,6 @@
 
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -50,21 +49,16 @@
         // Kept for the coroutine state machine; this body never suspends.
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
-        List<Section> list = this.templates;
-        ArrayList arrayList = new ArrayList<>();
+        ArrayList<Object> flatItems = new ArrayList<>();
 
         // Output order follows the section order; within each section the header comes first and
-        // its items follow.
-        for (Section sectionVar : list) {
-            // The header is wrapped as a collection so it can go ahead of the items in one
-            // step.
-            Collection fieldSection2 = (Collection) kotlin.collections.CollectionsKt.listOf(sectionVar.header);
-            Iterable iterable = (Iterable) sectionVar.items;
-            // Appends into the shared list, so the result is one flat list with no per-section
-            // grouping.
-            CollectionsKt.addAll(arrayList, CollectionsKt.plus(fieldSection2, iterable));
+        // its items follow. Everything goes into the one shared list, with no per-section
+        // grouping.
+        for (Section section : this.templates) {
+            flatItems.add(section.header);
+            CollectionsKt.addAll(flatItems, (Iterable<?>) section.items);
         }
 
-        return arrayList;
+        return flatItems;
     }
 }
